On the CV/resume menu screen, tapping the middle card opens a choice between CV and resume. If the device is rotated, or the app is killed and restored while that choice is on screen, the screen comes back without it. The user has to tap the card again to get back to where they were. The choice should survive recreation of the screen. If it was waiting for an answer, it should reappear. Once the user has answered it or dismissed it, it should not come back. Nothing else about the screen or what it starts should change.

Today the middle card's branch in `onClick` builds a fresh DialogPlus from `R.layout.dialogplus_layout` each time it is tapped. It looks up the two buttons after `create()`, wires them and calls `show()`. The dialog lives only in the local variable `dialog`. Nothing records that it is open, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. DialogPlus draws into the activity's own view tree rather than being a managed dialog, so it is lost when the activity is recreated, and no code brings it back. A rotation while the user is deciding between CV and resume simply closes the question.

The fix needs three things. First, the activity has to know while it is running whether the choice is open and unanswered. Second, it has to write that into the saved state. Third, it has to act on it in `onCreate`. I will keep a `DialogPlus` field that holds the choice while it is on screen and is null otherwise. `onSaveInstanceState` will store a single boolean under a private key constant, true exactly when that field is non-null. The key only lives in the activity's own instance state. It is no stored format anything else reads.

To rebuild the dialog in `onCreate` I could move the whole builder block out into its own method and call it from both places. That would relocate some forty lines just to make them callable. The code already offers a cheaper route: `onClick` tells the cards apart by reference, and `crdvw_vwtemplate` is bound a few lines earlier in `onCreate`. Calling `onClick(crdvw_vwtemplate)` after the listeners are set runs exactly the code path a tap runs. So the restored dialog has the same layout, height, footer and button wiring by construction. The comment saying `v` has to be one of the three bound fields stays true. I will extend the comment above the builder to say the dialog is also rebuilt on recreation.

The harder part is clearing the field at the right moment. There are three ways the choice goes away: the resume button, the CV button, and dismissal without an answer, such as a tap outside. For the last one I will give the builder an `OnDismissListener` from the same library. That needs one new import. The listener clears the field, but only if the dismissed dialog is still the one being tracked. That keeps a late callback from an earlier instance from wiping a newer one. I name the listener's parameter `dismissed` so it does not read as the local `dialog` being declared in the same statement.

The buttons need more care. DialogPlus plays a closing animation, and the dismiss callback probably arrives only when it ends. Each button dismisses and then immediately starts ViewTemplate. So `onSaveInstanceState` of this screen can run while the animation is still going and the field is still set. The flag would then be saved as true, and a process restore on the way back would reopen a question the user already answered. So each button handler clears the field itself before calling `dialog.dismiss()`. The listener's identity check then finds a null field and does nothing. The extras under "key" (true for resume, false for CV) and the `startActivity` calls stay exactly as they are.

The field is assigned right after `create()`, before the buttons are looked up and before `show()`. Nothing between those points can leave the dialog unshown without also failing the branch outright, so a non-null field means the dialog is up. Tapping the card a second time while the dialog is open is probably not possible, because the dialog covers the card. If it did happen, the field would simply follow the newest dialog.

Take the example of opening the choice and then rotating. Today `onCreate` runs with a bundle that holds nothing of ours, the three cards get their listeners and the screen shows only the cards. Under the new lines the bundle carries `template_choice_open` = true. `onCreate` calls `onClick(crdvw_vwtemplate)` and the choice is on screen again with both buttons working.

Second example: the user taps resume and ViewTemplate comes up. Today nothing is saved either way. Afterwards the field is null before the dialog even starts closing, so the saved value is false. Returning, even through a process restore, shows the plain menu as before. A first launch passes a null bundle, and the null check skips the restore entirely.

Back handling stays untouched. `onBackPressed` still calls `ActivityCompat.finishAfterTransition`. Whatever DialogPlus does with the back key while it is open ends, if it closes the dialog, in the dismiss listener and so clears the field. Callers are unaffected: the home screen starts this activity with a plain intent, and the existing test starts it directly. No extra, result or public name changes.

A test should pin down three things. Recreating the activity while the choice is open shows the choice again. Recreating after either button was pressed does not. Recreating after an outside dismissal has finished does not. The extras passed to ViewTemplate should be checked to still be true for resume and false for CV after a restored dialog is used, since the restored one goes through the same branch.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.bradetro.pdfwriter.R;
 
@@ -24,6 +25,10 @@
     CardView crdvw_insertinfo;
     CardView crdvw_vwtemplate;
     CardView crdvw_gotosavedlist;
+    // Key under which the open state of the CV/resume choice is kept across recreation.
+    private static final String STATE_TEMPLATE_CHOICE_OPEN = "template_choice_open";
+    // The CV/resume choice while it is on screen and unanswered, null otherwise.
+    DialogPlus templateChoiceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         crdvw_vwtemplate.setOnClickListener(this);
         crdvw_gotosavedlist.setOnClickListener(this);
 
+        // A rotation or process restore rebuilds this screen; if the CV/resume choice was open at
+        // that moment, open it again through the same path a tap on the card takes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_CHOICE_OPEN, false)){
+            onClick(crdvw_vwtemplate);
+        }
+
     }
 
     @Override
@@ -47,6 +58,14 @@
         // of closing at once.
         ActivityCompat.finishAfterTransition(CvOrResume.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting for an answer is remembered; answering or dismissing it
+        // clears templateChoiceDialog first.
+        outState.putBoolean(STATE_TEMPLATE_CHOICE_OPEN, templateChoiceDialog != null);
     }
 
     @Override
@@ -62,13 +81,25 @@
             ActivityCompat.startActivity(CvOrResume.this,i,activityOptionsCompat.toBundle());
         }
         else if (v == crdvw_vwtemplate){
-            // The dialog is rebuilt on every tap, with its own content layout, wrap-content height
-            // and no footer. Its buttons can only be looked up after create().
+            // The dialog is rebuilt on every tap, and again when the screen is recreated while it
+            // was open, with its own content layout, wrap-content height and no footer. Its buttons
+            // can only be looked up after create().
             final DialogPlus dialog = DialogPlus.newDialog(CvOrResume.this)
                     .setContentHolder(new ViewHolder(R.layout.dialogplus_layout))
                     .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setFooter(null)
+                    .setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogPlus dismissed) {
+                            // Covers closing without an answer; only the dialog still tracked is
+                            // cleared.
+                            if (templateChoiceDialog == dismissed){
+                                templateChoiceDialog = null;
+                            }
+                        }
+                    })
                     .create();
+            templateChoiceDialog = dialog;
 
             Button  dialogplus_cv = (Button) dialog.findViewById(R.id.dialogplus_cv);
             Button  dialogplus_resume = (Button) dialog.findViewById(R.id.dialogplus_resume);
@@ -77,7 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the next screen starts, so it is not left
-                    // open when the user comes back.
+                    // open when the user comes back. It stops being tracked first, so a save during
+                    // the closing animation does not reopen it.
+                    templateChoiceDialog = null;
                     dialog.dismiss();
                     Intent i = new Intent(CvOrResume.this,ViewTemplate.class);
                     // The resume button passes true; the CV button below passes false under the
@@ -90,6 +123,7 @@
             dialogplus_cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    templateChoiceDialog = null;
                     dialog.dismiss();
                     Intent i = new Intent(CvOrResume.this,ViewTemplate.class);
                     i.putExtra("key",false);
